The checks on the category screen's rows reach only some of the rows. The tap test binds a single category, so a wrong tile or a wrong product on any other row goes unnoticed. The width test looks only at the rows attached after one layout pass, so rows further down are never measured. Nothing covers a row that is bound to a second category, which is what happens when the list scrolls. Please have the tests check the tile, the reported product and the width for every category, and cover a reused row, while keeping the present checks.

The tap test builds one ProductCategorySelectItemBinding, sets categoryItem to viewModel.listItems[2], and checks one tile and one product. Its comment says that position 2 is FenleNo. The test name, however, promises something about a row in general. A mistake that affects only position 0 or position 5 passes unseen, because no assertion there looks at any other row.

The width test has a similar gap. It measures and lays out the decor once, then collects the list's children from 0 until list.childCount. A RecyclerView attaches only the rows that fit its visible area, plus at most a little more, so childCount depends on how tall the tiles are and not on how many categories exist. The existing comment admits that only rows laid out and attached are counted.

There is also a case that neither test touches. When the list scrolls, RecyclerView takes a row that has left the display and binds it to another category. A row that shows the right tile on its first binding can still keep the old picture, or report the old product, on the second. In the present tap test categoryItem is set exactly once, so this fault would stay hidden.

For taps, I run the check at each of the seven positions and take the expected values from the item itself, namely item.imageResId and item.category. The comment beside listItems[2] already relies on the first test for the order, and I lean on that same test here. It should pin all seven categories with their tiles, so the item is a sound source for what its row must show and report.

The obvious alternative is to write out the seven products and tiles again beside the tap test. I prefer not to, because the list would then have to be maintained twice. The literal check on FenleNo does not disappear, though. It moves to the reused-row test, which still names PhotoProduct.FenleNo and product_category_select_fenleno directly, so a tile and a product are still compared against fixed constants after a real binding.

Each position gets its own ProductCategorySelectViewModel. With a shared one, categoryEvent would still hold the product of the previous tap. The comparison would probably catch that, since the products differ, but a fresh view model makes the failure easier to read. It also allows one more assertion: after the row is bound and before it is tapped, categoryEvent.value is null. That shows the value comes from the tap and not from the binding.

Take position 2 as an example. Today the test expects product_category_select_fenleno on the row and FenleNo in categoryEvent, and the new loop expects the same pair through the item when it reaches that position. Now take position 5. Today nothing binds it, so a listener that always reported the third product would pass. In the loop, categoryEvent would hold FenleNo while item.category is the sixth product, and the assertEquals would fail.

For the reused row, I bind one row to position 0, check for product_category_select_anniv, bind the same row to position 2, and check for product_category_select_fenleno. Only then do I tap, and I expect FenleNo with specialEvent still null. Checking the first tile matters, because without it the test could not tell a row that changed from a row that was only ever bound once. The single tap at the end is enough, since the danger is a listener that still remembers the first category.

The binding construction is now needed by two tests, so it moves into a helper that returns a row with no category yet. A second helper binds a position, executes the pending bindings, idles the main looper, and returns the resource id of the tile. Both keep the existing statements, including the idle call before the drawable is inspected. Separating construction from binding is what lets the reuse case bind twice. A single helper that did both would always create a fresh row.

For the width test, I considered simply laying the decor out much taller so that every row fits at once. That would abandon the display size the test deliberately uses, and it would depend on how the activity's layout sizes its list. Instead I keep the display's size, scroll to each adapter position in turn, lay out again, and read the width of the holder at that position. This is also closer to what a user does on the device.

The measure and layout calls therefore run more than once, so I put them in a local function inside the test. The first call still happens before the list is examined, just as today. After scrollToPosition the list has requested a layout, and the same EXACTLY specs are applied again, so the decor keeps its size on every pass. I read the width immediately rather than storing the view, because a later scroll may hand that same view to another position.

In numbers, the comment in the test puts the display at 1233 px wide, and the list is probably that wide too. Suppose four rows fit the visible area. Today positions 0 to 3 are compared with the list's width, and a row of 1080 px at position 6 is missed, which is what a 360 dp picture measures at a density of 3. With the scrolling version the collected widths would hold 1080 for that position against 1233, and the comparison would fail.

The guard against an empty list or a list of zero width stays, now applied to the collected widths. The loop runs over the adapter's itemCount, so an adapter with no items still fails there instead of passing silently. If a position cannot be brought into the layout, the non-null assertion on its view holder fails the test, which is the right outcome. I do not assert a fixed row count on the screen, because that is a different question from how wide the rows are.

Two comments have to follow. The file's opening comment says that two tests build the view model themselves, and that becomes three. The comment above the class speaks of a tap on one of the rows, and that becomes each of them. One thing I still have to check is that tapping the other categories reports directly as FenleNo does, without first asking the failing repository. That is probably so, since the test's name states it for any row, and if it is not, the loop will bring the difference to light.

@@ -1,6 +1,6 @@
 /*
  * Tests ProductCategorySelectViewModel's category list, and ProductCategorySelectActivity's row
- * width and row tap, all with a CategoryRepository whose every lookup fails. Two tests build the
+ * width and row tap, all with a CategoryRepository whose every lookup fails. Three tests build the
  * view model themselves and call createItems. The layout test starts Koin with a module that hands
  * the same kind of view model to the activity. stop() calls stopKoin after every test.
  */
@@ -37,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-// Job A.2 (choose a product category): the list the screen shows, its rows' width and a tap on one
+// Job A.2 (choose a product category): the list the screen shows, its rows' width and a tap on each
 // of its rows.
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -100,23 +100,68 @@
         val metrics = activity.resources.displayMetrics
         // The EXACTLY specs force the decor to the display's pixel size. At 411 dp and xxhdpi (a
         // density of 3), that is 1233 px wide.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        fun layOut() {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+        layOut()
 
         val list = activity.findViewById<RecyclerView>(R.id.listView)!!
-        // Only the rows the RecyclerView has laid out and attached are counted.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The RecyclerView attaches only the rows that fit, so each position is scrolled to and
+        // laid out in turn. The width is read at once, as a later scroll may reuse the view.
+        val rowWidths = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            layOut()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.width
+        }
         // Guards the next assertion, which would pass on an empty list or a list of zero width.
-        assertTrue(rows.isNotEmpty() && list.width > 0)
+        assertTrue(rowWidths.isNotEmpty() && list.width > 0)
         // Each row must be exactly as wide as the list, not as wide as its 360 dp picture.
-        assertEquals(rows.map { list.width }, rows.map { it.width })
+        assertEquals(rowWidths.map { list.width }, rowWidths)
     }
 
     @Test
     fun tappingARowReportsItsProductToTheViewModelAndNotTheSpecialEvent() {
+        // The first test pins the seven categories and their tiles, so each item can say what its
+        // row must show and report.
+        repeat(7) { position ->
+            // Each row has a view model of its own, so no earlier tap can pass for this one.
+            val viewModel = ProductCategorySelectViewModel(NoCategories)
+            viewModel.createItems()
+            val item = viewModel.listItems[position]
+            val binding = newRow(viewModel)
+
+            assertEquals(item.imageResId, showCategory(binding, position))
+            // Binding a category reports nothing by itself.
+            assertNull(viewModel.categoryEvent.value)
+            // The click listener is bound to the row, so clicking the root triggers it.
+            binding.root.performClick()
+
+            assertEquals(item.category, viewModel.categoryEvent.value)
+            // The tap reports only the category; specialEvent stays unset.
+            assertNull(viewModel.specialEvent.value)
+        }
+    }
+
+    // The RecyclerView binds a row that has scrolled away to another category.
+    @Test
+    fun aRowBoundToAnotherCategoryShowsItsTileAndReportsItsProduct() {
         val viewModel = ProductCategorySelectViewModel(NoCategories)
         viewModel.createItems()
+        val binding = newRow(viewModel)
+
+        // Positions 0 and 2 are IxriTra and FenleNo in the order checked by the first test.
+        assertEquals(R.drawable.product_category_select_anniv, showCategory(binding, 0))
+        assertEquals(R.drawable.product_category_select_fenleno, showCategory(binding, 2))
+        binding.root.performClick()
+
+        assertEquals(PhotoProduct.FenleNo, viewModel.categoryEvent.value)
+        assertNull(viewModel.specialEvent.value)
+    }
+
+    /** Builds a row that reports to [viewModel] and holds no category yet. */
+    private fun newRow(viewModel: ProductCategorySelectViewModel): ProductCategoryBinding {
         // Built as DataBinderMapperImpl builds product_category_select_layout's binding.
         val binding: ProductCategoryBinding = ProductCategorySelectItemBinding(
             DataBindingUtil.getDefaultComponent(),
@@ -124,23 +169,18 @@
                 .inflate(R.layout.product_category_select_layout, null, false),
         )
         binding.productCategoryViewModel = viewModel
-        // Position 2 is FenleNo in the order checked by the first test.
-        binding.categoryItem = viewModel.listItems[2]
+        return binding
+    }
+
+    /** Binds the category at [position] in the list to the row and returns the tile it shows. */
+    private fun showCategory(binding: ProductCategoryBinding, position: Int): Int {
+        binding.categoryItem = binding.productCategoryViewModel!!.listItems[position]
         binding.executePendingBindings()
         // Idling lets any posted work from the bindings run before the row is inspected.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The root is a LinearLayout whose first child is the tile's ImageView.
         val row = binding.root as LinearLayout
-        assertEquals(
-            R.drawable.product_category_select_fenleno,
-            shadowOf((row.getChildAt(0) as ImageView).drawable).createdFromResId,
-        )
-        // The click listener is bound to the row, so clicking the root triggers it.
-        row.performClick()
-
-        assertEquals(PhotoProduct.FenleNo, viewModel.categoryEvent.value)
-        // The tap reports only the category; specialEvent stays unset.
-        assertNull(viewModel.specialEvent.value)
+        return shadowOf((row.getChildAt(0) as ImageView).drawable).createdFromResId
     }
 }
